The game-mode part of the backend contract is a bare list of five statuses next to a handful of loose methods. Nothing says which statuses count as being in game mode, whether AUTO_GAME_MODE hides the title bar like GAME_MODE, what the decision dialog's answer should turn a status into, or which moves between statuses are legitimate. Each backend, and the host reading the status, has to guess. Spell the game-mode lifecycle out in the interface itself, so every backend reads and moves the status the same way. Existing implementations must keep compiling.

The provider interface exposes game mode through six members: the nested GameModeStatus enum with POTENTIAL_GAME_MODE, PENDING_DECISION, GAME_MODE, NONE_GAME_MODE and AUTO_GAME_MODE, plus setGameModeStatus, getGameModeStatus, isInGameMode, switchToGameMode and gameModeDetectAlertDialogCallback(boolean ok). None of them says how they relate. The only sentence about game mode in the whole contract is the one on isInGameMode, which says WebViewImpl.setEmbeddedTitleBar queries it and adds no title bar while it returns true.

That leaves the central questions open. Is AUTO_GAME_MODE "in game mode" for the title bar, or only GAME_MODE? What should the status become when the dialog callback reports ok or not ok? What should happen if that callback fires when nothing is pending, for instance after the user navigated away? May a backend go straight from NONE_GAME_MODE to PENDING_DECISION, or from AUTO_GAME_MODE to GAME_MODE? Today every backend answers these for itself, and the host also keeps a field of type WebViewProvider.GameModeStatus, so it has its own copy of the guesswork.

The cause is that the enum carries names but no behaviour. The natural home for the lifecycle is the enum. It is shared by every backend and by the host, it already has @KeepAll, and methods on an enum need no particular language level. Each status can answer questions about itself, and each pair of statuses can answer whether one may follow the other.

The alternative the interface suggests is to add new methods to WebViewProvider itself, such as an abstract isGameModeDecided or a status-change listener setter. I am ruling that out. At least one backend implements WebViewProvider, ViewDelegate and ScrollDelegate directly, and every new abstract member would break it. Default methods would avoid the breakage, but they tie the contract to a newer language level than the rest of this interface uses. Putting the rules on the enum and describing the provider methods in terms of those rules adds no obligation that fails to compile. It also makes the existing members precise.

The enum gains documentation on each constant and six methods. isGameMode is true for GAME_MODE and AUTO_GAME_MODE. isDecided is true for those two and NONE_GAME_MODE. isAwaitingDecision is true only for PENDING_DECISION. afterDecision(boolean ok) maps PENDING_DECISION to GAME_MODE or NONE_GAME_MODE and returns every other status unchanged. afterSwitchToGameMode yields GAME_MODE unless the page is already in either game-mode status, which it keeps. canTransitionTo(next) encodes the allowed moves:
- staying put is always allowed;
- falling back to POTENTIAL_GAME_MODE or NONE_GAME_MODE is always allowed, which covers a new page or a dismissed dialog resetting detection;
- PENDING_DECISION and AUTO_GAME_MODE are reachable only from POTENTIAL_GAME_MODE;
- GAME_MODE is reachable from anything that is not already game mode;
- a null next is refused.

I am choosing that table deliberately. switchToGameMode exists, so an explicit request must be able to reach GAME_MODE from NONE_GAME_MODE, PENDING_DECISION or POTENTIAL_GAME_MODE. Asking the user, or deciding automatically, only makes sense while detection is still undecided, so those two entries require POTENTIAL_GAME_MODE. The two game-mode statuses never turn into each other. That way AUTO_GAME_MODE cannot be silently relabelled GAME_MODE, which would lose how game mode was entered. Resetting is always possible, because a provider must be able to drop game mode when the page changes.

Two examples of the difference. A provider in PENDING_DECISION that receives gameModeDetectAlertDialogCallback(true) today has no stated result. Under the new contract the status becomes PENDING_DECISION.afterDecision(true), which is GAME_MODE; with false it is NONE_GAME_MODE. A provider already in GAME_MODE that receives a late callback with false has no stated result today. It might plausibly flip to NONE_GAME_MODE. Under the new contract GAME_MODE.afterDecision(false) returns GAME_MODE, so the stale answer changes nothing.

For transitions, NONE_GAME_MODE.canTransitionTo(PENDING_DECISION) is false, so a detection result that arrives after the user declined cannot raise a second dialog. AUTO_GAME_MODE.canTransitionTo(GAME_MODE) is false. AUTO_GAME_MODE.canTransitionTo(NONE_GAME_MODE) is true, which is the reset path.

The provider methods then get documentation that refers to these rules. setGameModeStatus says an implementation should ignore a status for which getGameModeStatus().canTransitionTo(status) is false. isInGameMode keeps its title-bar sentence and adds that it should equal getGameModeStatus().isGameMode(). AUTO_GAME_MODE therefore hides the title bar exactly as GAME_MODE does, which is the question the host's setEmbeddedTitleBar most directly depends on. switchToGameMode says the resulting status is the prior status's afterSwitchToGameMode(). getGameModeStatus says it should not return null and should report NONE_GAME_MODE when there is no detection result. gameModeDetectAlertDialogCallback says the new status is afterDecision(ok) of the current one.

The file's header comment lists "game-mode status" among the interface's responsibilities. I am extending it with a sentence saying the game-mode members share the lifecycle the enum defines. The rest of the header, about delegates, stays true as it is.

Edge cases in the enum itself. canTransitionTo checks null before anything else, so a null next gives false rather than a NullPointerException from the switch. The identity check comes next, so every status may "move" to itself. The switch is on next rather than this, which keeps each rule stated once per target status. The default branch returns false. It is unreachable with the five constants, but it keeps the method total if a constant is ever added without a rule. afterDecision and afterSwitchToGameMode never return null and never return a status that canTransitionTo would reject from this. PENDING_DECISION to GAME_MODE or NONE_GAME_MODE is allowed, and the identity case covers the unchanged returns.

Nothing about the constants themselves changes. Their names, their order and therefore their ordinal values stay as they are. Anything that stores or compares them, including the host's own GameModeStatus field, keeps working. Writing the last constant as AUTO_GAME_MODE; instead of the trailing comma is needed only because the body now continues with methods. No existing method signature changes and no new abstract method appears, so every current implementer and every call through mProvider compiles and behaves as before. The new rules are stated as what implementations should do. Bringing an existing backend in line with them is separate work.

A test should pin the table exhaustively rather than by sample. It should check all twenty-five pairs of canTransitionTo, plus null. It should check isGameMode, isDecided and isAwaitingDecision on every constant, and afterDecision with both booleans on every constant, in particular that only PENDING_DECISION moves. It should check that afterSwitchToGameMode keeps AUTO_GAME_MODE and GAME_MODE and yields GAME_MODE for the other three. One further property is worth asserting for every constant and both booleans: afterDecision and afterSwitchToGameMode always produce a status that canTransitionTo accepts from the starting one. That keeps the helpers and the table from drifting apart.

@@ -6,7 +6,8 @@
  * boolean results decide whether the framework treats an event as consumed, and the int results
  * become the scroll range, offset and extent behind the scrollbars. Because those overrides fetch
  * the delegates on every callback, getViewDelegate and getScrollDelegate must return non-null once
- * the provider is installed.
+ * the provider is installed. The game-mode members share one lifecycle, defined by GameModeStatus,
+ * so a status reported by one backend means the same as the same status from another.
  */
 package brironia.webkit;
 
@@ -213,15 +214,115 @@
 
 	}
 
+	/**
+	 * Where the loaded page stands in game-mode detection. A page is either undecided
+	 * (POTENTIAL_GAME_MODE) or ruled out (NONE_GAME_MODE); an undecided page either asks the user
+	 * (PENDING_DECISION) or enters game mode on its own (AUTO_GAME_MODE), and the user's answer
+	 * settles a pending page as GAME_MODE or NONE_GAME_MODE. The methods below fix that lifecycle
+	 * so every backend, and the host, reads and moves a status the same way.
+	 */
 	@KeepAll
 	public enum GameModeStatus {
+		/**
+		 * The page looks like a game, but neither the user nor the backend has decided yet.
+		 */
 		POTENTIAL_GAME_MODE,
+		/**
+		 * The user has been asked whether to switch; the answer arrives through
+		 * gameModeDetectAlertDialogCallback and is mapped by afterDecision.
+		 */
 		PENDING_DECISION,
+		/**
+		 * Game mode, entered because the user agreed or because switchToGameMode was called.
+		 */
 		GAME_MODE,
+		/**
+		 * The page is not treated as a game, either because detection ruled it out or because the
+		 * user declined.
+		 */
 		NONE_GAME_MODE,
-		AUTO_GAME_MODE,
+		/**
+		 * Game mode, entered by the backend without asking the user.
+		 */
+		AUTO_GAME_MODE;
+
+		/**
+		 * Whether the page is in game mode, however it got there. isInGameMode should agree with
+		 * this for the current status.
+		 */
+		public boolean isGameMode() {
+			return this == GAME_MODE || this == AUTO_GAME_MODE;
+		}
+
+		/**
+		 * Whether detection has settled, so that no decision dialog is showing or due for the page.
+		 */
+		public boolean isDecided() {
+			return this == GAME_MODE || this == AUTO_GAME_MODE || this == NONE_GAME_MODE;
+		}
+
+		/**
+		 * Whether a decision dialog is out and an answer through
+		 * gameModeDetectAlertDialogCallback is expected.
+		 */
+		public boolean isAwaitingDecision() {
+			return this == PENDING_DECISION;
+		}
+
+		/**
+		 * Whether a provider may move from this status to next. Staying put is always allowed, and
+		 * so is falling back to POTENTIAL_GAME_MODE or NONE_GAME_MODE, which is how a new page or a
+		 * dismissed dialog resets detection. PENDING_DECISION and AUTO_GAME_MODE are reachable only
+		 * from POTENTIAL_GAME_MODE, GAME_MODE from any status that is not already game mode, and
+		 * the two game-mode statuses never turn into each other. A null next is never allowed.
+		 */
+		public boolean canTransitionTo(GameModeStatus next) {
+			if (next == null) {
+				return false;
+			}
+			if (next == this) {
+				return true;
+			}
+			switch (next) {
+			case POTENTIAL_GAME_MODE:
+			case NONE_GAME_MODE:
+				return true;
+			case PENDING_DECISION:
+			case AUTO_GAME_MODE:
+				return this == POTENTIAL_GAME_MODE;
+			case GAME_MODE:
+				return !isGameMode();
+			default:
+				return false;
+			}
+		}
+
+		/**
+		 * The status that follows the user's answer to the decision dialog. Only PENDING_DECISION
+		 * moves: ok gives GAME_MODE and a refusal gives NONE_GAME_MODE. Any other status is
+		 * returned unchanged, so a late or repeated answer cannot overturn a settled page.
+		 */
+		public GameModeStatus afterDecision(boolean ok) {
+			if (this != PENDING_DECISION) {
+				return this;
+			}
+			return ok ? GAME_MODE : NONE_GAME_MODE;
+		}
+
+		/**
+		 * The status that follows an explicit switchToGameMode: GAME_MODE, unless the page is
+		 * already in either game-mode status, which is kept.
+		 */
+		public GameModeStatus afterSwitchToGameMode() {
+			return isGameMode() ? this : GAME_MODE;
+		}
 	}
 
+	/**
+	 * Moves the page to the given status. Implementations should ignore a status for which
+	 * getGameModeStatus().canTransitionTo(status) is false, so a stale detection result cannot pull
+	 * a settled page back into PENDING_DECISION or AUTO_GAME_MODE.
+	 */
 	public abstract void setGameModeStatus(GameModeStatus status);
 
 	public abstract void setWebViewClient(WebViewClient client);
@@ -278,10 +379,16 @@
 
 	/**
 	 * WebViewImpl.setEmbeddedTitleBar queries this; while it returns true, a non-null title bar is
-	 * not added to the view.
+	 * not added to the view. It should equal getGameModeStatus().isGameMode(), so AUTO_GAME_MODE
+	 * keeps the title bar out just as GAME_MODE does.
 	 */
 	public abstract boolean isInGameMode();
 
+	/**
+	 * Enters game mode on request, whatever detection concluded. The status afterwards should be
+	 * afterSwitchToGameMode() of the status before the call, so an AUTO_GAME_MODE page stays
+	 * AUTO_GAME_MODE and any page not yet in game mode becomes GAME_MODE.
+	 */
 	public abstract void switchToGameMode();
 
 	public abstract int getContentHeight();
@@ -437,6 +544,10 @@
 
 	public abstract int getVisibleTitleHeight();
 
+	/**
+	 * The page's current place in the lifecycle described by GameModeStatus. It should never be
+	 * null; a page without any detection result reports NONE_GAME_MODE.
+	 */
 	public abstract GameModeStatus getGameModeStatus();
 
 	public abstract void documentHasImages(Message response);
@@ -479,5 +590,11 @@
 	
 	public abstract void onPageNotResponding(final WebView.WaitPolicyListener listener);
 	public abstract void onWebCoreThreadHang(final WebView.WaitPolicyListener listener);
+	/**
+	 * Delivers the user's answer to the dialog shown while the status is PENDING_DECISION. The
+	 * status afterwards should be getGameModeStatus().afterDecision(ok), so ok leads to GAME_MODE,
+	 * a refusal to NONE_GAME_MODE, and an answer arriving when no decision is pending changes
+	 * nothing.
+	 */
 	public abstract void gameModeDetectAlertDialogCallback(boolean ok);
 }
